A scroll-to-ad request in the shop listing only works if the ad is already among the loaded items. If the request arrives before the first page is there, or the ad sits on a later page, no position is found and the request is wasted.

Such a request should wait for the list's first load, then bring in further pages until the ad turns up, and only then scroll. The search must stay bounded and end when the list ends or loading more fails. A newer request replaces an unfinished one. Ads that are already loaded should behave as today.

Today `ShopViewTypeAdList` passes `scrollToAd?.filterNotNull()` straight to `ViewTypeAdList`, together with a `getIndexOfAd` lambda that runs `indexOfFirst` over `ads.itemSnapshotList.items`. Those two pieces are all that happens to a request here. The id goes through at once, and the lookup can only answer from whatever the paging snapshot holds at that moment. The comment above the call says the same: an id with no loaded ad gives -1.

That makes the outcome depend on timing and on page position. A screen opened with a target ad probably emits the id while the first page is still loading, so the snapshot is empty and the lookup gives -1. An ad beyond the loaded pages fails in the same way, even though the list could reach it. Nothing in this composable asks for the lookup again once more items arrive, so the request is effectively spent.

The cause is that the id is released too early, so I want to fix the release rather than the lookup. `getIndexOfAd` returns its answer synchronously and cannot wait for a page. The flow, on the other hand, is asynchronous already, so it is the natural place to hold an id back until the snapshot contains the ad. This also leaves the contract with `ViewTypeAdList` unchanged: it still gets a flow of non-null ids and a function from id to index.

Merely waiting for the ad to appear would cover the first-load case but handle later pages badly. The request would stay pending until the user happened to scroll far enough, and then the list would jump for a reason long forgotten. So the new `loadUntilAdPresent` loads pages itself. It first waits until either the ad is present or `loadState.refresh` is no longer `Loading`. After that it reads the last loaded item through `LazyPagingItems.get`, which is how Paging learns that more data is wanted, and waits for the snapshot to change before it checks again.

The search needs clear ends. It stops when the ad is found, when append has reached the end of pagination, or when append is in `LoadState.Error`; I do not retry failed loads on the user's behalf. An ad that has been removed from a very large shop should not pull in the whole listing, so I also cap the search at ten snapshot changes. In every one of these cases the id is still emitted afterwards. `getIndexOfAd` then gives -1 as it does now, and `ViewTypeAdList` can treat a miss exactly as it already does.

Take a shop with pages of 20 items and an ad at index 47. With the present lines and only the first page loaded, the lookup scans indices 0 to 19 and gives -1. With the new lines, the search reads index 19, the snapshot grows to 40 items, it reads index 39, and the snapshot grows to 60. The ad is now present, the id is released, and `getIndexOfAd` gives 47. For an ad at index 5 of that first page, the first wait is satisfied immediately, no extra page is requested, and the result is 5 both before and after.

I use `mapLatest` so that a second id cancels the search for the first; scrolling to an ad the user has already moved on from would be wrong. It is an experimental coroutines API, hence the `OptIn` on the composable. The resulting flow is remembered with `scrollToAd` and `ads` as keys. Loading pages can cause recomposition, and if `ViewTypeAdList` keys its collection on the flow instance, which it probably does, a fresh flow each time would restart the search halfway through. `scrollToTop` has no such long-running work, so it stays as it is.

Some states need care. If the first load fails with nothing in the list, append is not finished, so the request stays pending, and it continues once a retry delivers items. If the list is really empty, append reports the end and the search finishes. With placeholders enabled, the last loaded item is not at `items.lastIndex` in the full list, so I add `placeholdersBefore` when reading it. The index that `getIndexOfAd` returns still counts loaded items only, as before.

The matching rule is now needed both by the search and by the lambda, so it moves into one private extension, `indexOfAd`. If the two ever disagreed, the search could release an id that the lookup then fails to find. The predicate itself is unchanged, which means tiles are still skipped but still count towards the position.

Tests should pin down an id emitted before the first page arrives, an ad two pages further on, an id that does not exist in a short list, an append error, and a second id that arrives during a search. Each should check which ids come out of the flow and that no further page is requested for an ad that is already loaded. It is also worth confirming in the running UI that the scroll lands properly on an item from a page that has only just been appended.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.ad.buyertakerate.BtrResult
 import com.norravia.common.core.Country
@@ -18,8 +21,11 @@
 import com.norravia.listing.ViewTypeAdList
 import com.norravia.listing.getAdCardByViewType
 import com.norravia.listing.shops.ui.component.SimpleTileText
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Compose component for displaying Shop Ads in different layouts.
@@ -28,7 +34,11 @@
  * Supports different item types:
  * - Ad cards, one lane each
  * - Simple text tiles spanning the full line
+ *
+ * A scroll-to-ad request for an ad that is not loaded yet loads further pages, up to a limit,
+ * before the list scrolls. A newer request replaces one that is still searching.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun ShopViewTypeAdList(
     modifier: Modifier = Modifier,
@@ -45,6 +55,15 @@
     header: @Composable (() -> Unit)? = null
 ) {
 
+    // Each id is held back until its ad is loaded or the search for it has ended. The flow is
+    // remembered so that a recomposition does not replace it in the middle of a search.
+    val scrollToLoadedAd = remember(scrollToAd, ads) {
+        scrollToAd?.filterNotNull()?.mapLatest { adId ->
+            ads.loadUntilAdPresent(adId)
+            adId
+        }
+    }
+
     // The explicit type argument fixes the item type for every lambda below. getIndexOfAd looks
     // only at items already loaded in the paging snapshot and skips tiles, so an id with no loaded
     // ad gives -1. The empty screen draws nothing.
@@ -54,7 +73,7 @@
         ads = ads,
         header = header,
         scrollToTop = scrollToTop?.filterNotNull(),
-        scrollToAd = scrollToAd?.filterNotNull(),
+        scrollToAd = scrollToLoadedAd,
         itemContent = { item: ShopAdListItem ->
             when (item) {
                 is ShopAdListItem.AdItem -> {
@@ -76,10 +95,7 @@
             }
         },
         getIndexOfAd = { adId: String ->
-            // Find the index of the item with the given AdId
-            ads.itemSnapshotList.items.indexOfFirst { item: ShopAdListItem ->
-                item is ShopAdListItem.AdItem && item.ad.id == adId
-            }
+            ads.indexOfAd(adId)
         },
         getGridSpan = { item: ShopAdListItem ->
             when (item) {
@@ -91,3 +107,34 @@
     )
 
 }
+
+// Upper bound on how often a single scroll-to-ad request waits for more items.
+private const val MAX_SCROLL_TO_AD_APPENDS = 10
+
+// Index of the ad among the loaded items, or -1 if it is not loaded. Tiles never match.
+private fun LazyPagingItems<ShopAdListItem>.indexOfAd(adId: String): Int =
+    itemSnapshotList.items.indexOfFirst { item: ShopAdListItem ->
+        item is ShopAdListItem.AdItem && item.ad.id == adId
+    }
+
+private fun LazyPagingItems<ShopAdListItem>.isAppendFinished(): Boolean =
+    loadState.append is LoadState.Error || loadState.append.endOfPaginationReached
+
+/**
+ * Suspends until the ad is loaded, requesting further pages as needed. Also returns without the ad
+ * when there is nothing more to append, appending fails or the limit is reached.
+ */
+private suspend fun LazyPagingItems<ShopAdListItem>.loadUntilAdPresent(adId: String) {
+    snapshotFlow { indexOfAd(adId) >= 0 || loadState.refresh !is LoadState.Loading }.first { it }
+
+    repeat(MAX_SCROLL_TO_AD_APPENDS) {
+        if (indexOfAd(adId) >= 0 || isAppendFinished()) return
+
+        val snapshot = itemSnapshotList
+        if (snapshot.items.isNotEmpty()) {
+            // Reading the last loaded item makes Paging fetch the next page
+            get(snapshot.placeholdersBefore + snapshot.items.lastIndex)
+        }
+        snapshotFlow { itemSnapshotList !== snapshot || isAppendFinished() }.first { it }
+    }
+}
